When the app sends a private message, it gets back only whether the send worked, plus the cause and an error code. A chat screen that wants to show the new message right away has nothing to add to its list. It probably has to query the whole conversation again, which costs a round trip and disturbs paging. I want a way to send a message and, on success, get that message back as a conversation item, shaped like the items the message-list query returns, so it can be appended at once. The existing send call must keep working exactly as it does now.

Today sendPMessage builds an lysendpmessage request and sends it. The request carries UserName, TUserName, SessionID and Content, plus the shared Command, a random Serialid, the current time from DateUtil.getDateTime() and the type "android". The raw reply goes to sendPMessageRes, which reads only Result and Cause. The caller gets a NetResponse with the cause, the numeric Result as the error type, and success when Result is 1. Nothing in that response says what was sent or when. A screen that has just sent "hello" knows the text, but it has no item in the shape the conversation list uses.

The conversation list already has a clear shape. queryPMessageRes turns each entry into a ConversationInfo. It sets content, sets self from type 1, picks SenderAvatar as the photo for self messages, sets the recipient as the to-user name, the sender's UserName as the name, and sendtime as the time. A message the user has just sent is exactly a self message, so I can fill the same fields from values the caller already holds. Content, the sender and recipient names, and the time are in hand at the moment of sending. Only the avatar is not, so the caller has to pass it in.

I cannot change sendPMessage's return type, because existing callers expect a NetResponse. I also do not want to extend NetResponse or ConversationInfo, since those models live elsewhere and other code probably relies on them as they are. Reading the message back from the server reply is not possible either. The send reply has only Result and Cause, and asking the server for more would change the protocol. So the new capability is a second public method, sendPMessageWithEcho. It takes the same four arguments plus the sender's avatar. It returns a NetListResponse<ConversationInfo>, the same type queryPMessage returns, so a screen can treat both results alike.

The other design the code invites is to call queryPMessage straight after a successful send. That would need another request and a choice of Start and End. It would also return a whole page in place of the one item the screen wants. Echoing the sent message locally avoids all of that.

To keep both send paths sending identical requests, I move the request building out of sendPMessage into a private helper, callSendPMessage. It takes the time value as a parameter and returns the raw reply text. sendPMessage then passes DateUtil.getDateTime() to the helper and hands the reply to sendPMessageRes as before. Its parameters, its order, its Time value and its result therefore stay the same. The new method reads the time once, builds the ConversationInfo, and sends the request with that same time. The Time parameter on the wire and the time on the echoed item are then one value, not two readings a moment apart.

The new method hands the raw reply to a private parser named sendPMessageWithEchoRes. This follows the file's habit of a same-named parser with a Res suffix. The parser repeats the existing steps in the file's own duplicated style. It strips a leading byte-order mark, logs the reply, parses the outer object, then parses the "body" string a second time and reads Result and Cause. If Result is 1, the list holds only the prepared ConversationInfo. Otherwise the list is empty. AllCount is set to the list size, so 1 or 0. Cause, the error type and success are set exactly as sendPMessageRes sets them.

Error behaviour matches the plain send. A missing body still falls back to "" and the second parse throws JSONException. A non-numeric Result still throws NumberFormatException. The parser computes the success flag once before filling the list, so that exception comes earlier in the method, but the caller sees the same exception. A network failure inside callServiceDirect surfaces through throws Exception as it does today.

Take a reply whose body string is {"Result":"1","Cause":""}, for a send from "u1" to "u2" with content "hi" and avatar "a.png". Today sendPMessage gives success true, error type 1 and cause "". It still gives that. sendPMessageWithEcho gives the same success, error type and cause. Its list holds one ConversationInfo with content "hi", self true, photo path "a.png", to-user name "u2", name "u1", and the time that was sent. AllCount is 1. If the body is {"Result":"0","Cause":"x"} instead, both methods report success false, error type 0 and cause "x". The echo variant returns an empty list with AllCount 0, so a screen that appends the list contents adds nothing.

There are a few edge cases. The echoed time comes from DateUtil.getDateTime(), and that format probably differs from the server's sendtime strings. A screen that sorts by time may need to account for that, which still has to be checked against what the service returns. If the caller passes a null avatar, the photo path is null, the same as whatever the caller would have shown anyway. The echo item does not reflect any change the server might make to the content, because the reply never carries the stored message.

The header comment describes every public method as building its own NetRequest and handing the reply to a same-named Res parser. It has to say that sending is offered alone or with the echo, and that the request is built per command rather than by each public method. The parser-naming sentence stays true for the new pair. The sendPMessage javadoc stays above the delegating method. The new method and the helper each get their own comments in the file's mixed style.

A test should stub the service reply and call both send paths. It should check that the two requests carry the same parameters in the same order, and that the Time parameter equals the echoed item's time. For a reply with Result 1, the echo list should hold one self item with the given fields and AllCount 1. For Result 0, the list should be empty with the cause preserved. Malformed bodies and non-numeric Result values should still raise JSONException and NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Wraps three private-message service commands: listing a user's conversations, listing the
- * messages in one conversation, and sending a message. Each public method builds a NetRequest on
- * the same endpoint and adds the command name, a fresh random Serialid, the current time and the
- * platform type "android" to its own parameters. It then hands the raw reply text to a private
+ * messages in one conversation, and sending a message. Sending is offered on its own or with the
+ * sent message handed back as a conversation item. Each command builds a NetRequest on the same
+ * endpoint and adds the command name, a fresh random Serialid, the current time and the platform
+ * type "android" to its own parameters. Each public method hands the raw reply text to a private
  * parser of the same name with a Res suffix. Every reply is a JSON object whose "body" field is
  * itself a JSON string that is parsed a second time. Success means a Result value of 1.
  */
@@ -228,6 +229,42 @@
      * @throws Exception
      */
     public NetResponse sendPMessage(String userName, String tUserName, String sessionID, String content) throws Exception {
+		return sendPMessageRes(callSendPMessage(userName, tUserName, sessionID, content, DateUtil.getDateTime()));
+    }
+    
+    /**
+     * lysendpmessage 发送私信，并返回刚发送的消息
+     *
+     * Sends like sendPMessage, but on success the reply carries the sent message as a single
+     * ConversationInfo, so a chat screen can append it without querying the conversation again.
+     *
+     * @param userName
+     * @param tUserName 接收人用户名
+     * @param sessionID
+     * @param content 信息内容
+     * @param senderAvatar 发送人头像，用作该消息的头像
+     * @return
+     * @throws Exception
+     */
+    public NetListResponse<ConversationInfo> sendPMessageWithEcho(String userName, String tUserName, String sessionID, String content, String senderAvatar) throws Exception {
+		// The same time is sent to the server and stamped on the echoed message.
+		String time = DateUtil.getDateTime();
+		ConversationInfo sent = new ConversationInfo();
+		sent.setContent(content);
+		// A message sent here is always the user's own, so it takes the sender's avatar just as
+		// type 1 entries of the message list do.
+		sent.setSelf(true);
+		sent.setPhotoPath(senderAvatar);
+		sent.setToUserName(tUserName);
+		sent.setName(userName);
+		sent.setTime(time);
+		return sendPMessageWithEchoRes(callSendPMessage(userName, tUserName, sessionID, content, time), sent);
+    }
+    
+    /**
+     * Builds and sends the lysendpmessage request with the given time and returns the raw reply.
+     */
+    private String callSendPMessage(String userName, String tUserName, String sessionID, String content, String time) throws Exception {
     	String command = "lysendpmessage";
 		NetRequest request = new NetRequest();
 		request.setDomain("http://api.service.example/svc");
@@ -239,9 +276,9 @@
 		nameValuePairs.add(new BasicNameValuePair("Content", content)); 
 		nameValuePairs.add(new BasicNameValuePair("Command", command)); 
 		nameValuePairs.add(new BasicNameValuePair("Serialid", UUID.randomUUID().toString()));
-		nameValuePairs.add(new BasicNameValuePair("Time", DateUtil.getDateTime()));
+		nameValuePairs.add(new BasicNameValuePair("Time", time));
 		nameValuePairs.add(new BasicNameValuePair("Type", "android"));
-		return sendPMessageRes(request.callServiceDirect(nameValuePairs));
+		return request.callServiceDirect(nameValuePairs);
     }
     
     /**
@@ -265,4 +302,32 @@
 		return response;
 	}
     
+    /**
+     * Reads the send reply like sendPMessageRes; on success the list holds only the message that
+     * was sent, otherwise it stays empty.
+     */
+    private NetListResponse<ConversationInfo> sendPMessageWithEchoRes(String res, ConversationInfo sent) throws JSONException {
+		if(res!=null && res.startsWith("\uFEFF")){
+			res = res.substring(1);
+		}
+		NetListResponse<ConversationInfo> responseList = new NetListResponse<ConversationInfo>();
+		List<ConversationInfo> arrayList = new ArrayList<ConversationInfo>();
+		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(res));
+		JSONObject json = new JSONObject(res);
+		String body = JSONUtil.getValue(json, "body", "");
+		json = new JSONObject(body);
+		String Result = JSONUtil.getValue(json, "Result", "-1");
+		String Cause = JSONUtil.getValue(json, "Cause", "");
+		boolean success = Integer.parseInt(Result) == 1;
+		if (success) {
+			arrayList.add(sent);
+		}
+		responseList.setAllCount(arrayList.size());
+		responseList.setList(arrayList);
+		responseList.setCause(Cause);
+		responseList.setErrorType(Integer.parseInt(Result));
+		responseList.setSuccess(success);
+		return responseList;
+	}
+    
 }
